Tapping the scan button on the VIN screen gives no sign that anything is happening, while the vehicle read can take a while. Nothing stops a second tap on scan, or a typed VIN being confirmed, while that first read is still running. Each of these can start the diagnosis again. A result that arrives after the user has left the screen can still start a diagnosis too. While a read runs, the screen should show that it is busy and lock the field and both buttons. A result that comes back after the screen is closed should be ignored.

The scan path in onClick prepares the serial port on the UI thread, then starts a worker thread that calls readVin. Back on the UI thread, it either toasts R.string.vin_faild or puts found[0] in the field and calls startDiagnose(found[1]). From the tap until the runOnUiThread callback, the screen looks exactly as it did before. The field stays editable, both buttons stay enabled, and onClick has no notion that a read is running. The comment there even says the library blocks while it talks to the car, so this window is not short.

Two things go wrong in that window. First, a second tap on scan runs the whole path again: initSerialPortManager, connect, a second thread and a second readVin against the same connector. Second, the user can type a VIN and tap confirm. The typed path loads the library with LoadDynLib and can call startDiagnose itself, and the scan result still arrives later and calls startDiagnose again. startDiagnose sends the "startDiagnoseWithoutSelectVersion" broadcast and then calls finish. finish does not stop a pending Runnable, and sendBroadcast still works on a finishing activity. So a second result still sends a second broadcast, and the diagnosis is asked for twice.

The same is true when the user leaves the screen with back during a read. The worker keeps running and posts its Runnable. That Runnable touches editVin and may broadcast a diagnosis start the user no longer wants. The screen is opened with a plain Intent from the car-icon grids, so a user who backs out is already back on that grid when the broadcast lands.

What I want is a single busy state for the scan, with one owner. A boolean, scanning, is true from the scan tap until the result is handled. A small setScanning method flips it and keeps the views consistent with it. It disables editVin, btnConfirm and btnScan, and shows the title bar's indeterminate spinner. To call setEnabled on the buttons later I need references to them. So onCreate keeps the two findViewById results in btnConfirm and btnScan instead of only setting listeners on them. onCreate also calls setScanning(false) once at the end. Once the feature is requested, some platform versions show the spinner by default, so this starts the screen in a known idle state.

For the spinner I use requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and setProgressBarIndeterminateVisibility afterwards. These are plain Activity calls and need only the android.view.Window import. The other options the code suggests are worse. A progress dialog would need a message text, and I would rather not invent a string resource. Changing the scan button's label would need one too. Disabling the views is the part that really prevents misuse. The spinner just makes the wait visible. If the theme has no title bar, the spinner simply does not show and the locking still works.

Disabled buttons do not deliver clicks, but I still check scanning at the top of onClick and return early. A click that is already queued when setScanning(true) runs would otherwise slip through. The check also makes the rule explicit in the method that does the work. It sits before getVinLibraryPath, so an ignored tap does not even query the icon table.

On the scan path, setScanning(true) comes right after the branch on R.id.btn_scan, before the port is set up. The flag is then set before anything else can happen. The UI only redraws once connect has returned and the thread is started. That is fine, since nothing else can be dispatched on the UI thread in between anyway. The lib == null case keeps its present behaviour. The thread still runs, found stays null, and the failure toast appears. The only difference is that the screen is locked for that brief moment and unlocked in the callback.

In the Runnable, the first thing is a check for whether the screen is still alive. I keep a destroyed flag, set in a new onDestroy override before calling super. I also check isFinishing(). Between finish and onDestroy there is a gap in which a posted Runnable can still run, and startDiagnose would broadcast in that gap. onDestroy also covers the activity being torn down for a configuration change, where isFinishing() is false. If the screen is gone, the Runnable returns and does nothing: no toast, no setText, no broadcast. Otherwise it calls setScanning(false) and then does exactly what it does today. I unlock before startDiagnose on purpose. When startDiagnose finds no installed package, it only toasts R.string.vin_cararray_null and the screen stays open. The user must then be able to type or scan again.

Take two quick taps on scan as an example. Today the first tap connects, starts thread A and returns. The second tap connects again and starts thread B. If both reads return a VIN and a package, two Runnables each set the field and each send the broadcast, and the diagnosis is requested twice. With the busy state, the first tap sets scanning to true and disables btnScan. The second tap either is not delivered or returns at the scanning check. Exactly one read runs, and it sends at most one broadcast.

A second example: the user taps scan, then types "1hgcm82633a004352" and taps confirm while the read runs. Today the typed value is trimmed and upper-cased to 17 valid characters. If the library loads, that path sets VIN_CODE and starts a diagnosis for the searched package. When the read finishes, the scan result overwrites the field and starts a second diagnosis. With the change, the field and confirm are disabled until the read's result is handled, so only the scan's outcome counts. The user can still type and confirm afterwards if the read failed.

Nothing changes for callers. The class name and the way it is started stay the same. The broadcast's action and extras, the toast texts, and the VIN checks on the typed path are untouched. The typed confirm path does not lock the screen. It runs synchronously on the UI thread today, so nothing else can be tapped during it anyway. Back stays allowed during a read. I do not want to trap the user if readVin hangs. The destroyed and isFinishing checks make leaving safe, because a late result no longer acts.

A test should pin down four things. A second scan tap during a read starts no second readVin. Confirm is disabled during a read, and a typed VIN cannot start a diagnosis then. After a failed read, the field and both buttons are enabled again and the spinner is hidden. After back during a read, a result that arrives later sends no broadcast and does not touch the field. It is also worth checking the no-package case: after the vin_cararray_null toast, the screen must be usable again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.mibevik.expedition.ndk.VINDynamicDepot;
@@ -37,21 +38,44 @@
 public class VINSelectDialogActivity extends Activity implements View.OnClickListener {
     private static final String VIN_LIBRARY = "EOBD2";
     private EditText editVin;
+    private View btnConfirm;
+    private View btnScan;
+    /** True from the tap on the scan button until the read's result is handled on the UI thread. */
+    private boolean scanning;
+    /** Set once the activity is destroyed, so a read that ends later shows and starts nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar's spinner shows while a VIN is read from the vehicle.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_vinscan_main);
         setTitle(R.string.vinscanTitle);
         editVin = (EditText) findViewById(R.id.edit_vin);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_scan).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        btnScan = findViewById(R.id.btn_scan);
+        btnScan.setOnClickListener(this);
+        setScanning(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (scanning) {
+            // A read from the vehicle is still running; its result decides what happens next.
+            return;
+        }
         final String lib = getVinLibraryPath();
         if (v.getId() == R.id.btn_scan) {
+            // The field and both buttons stay locked until the read's result is handled.
+            setScanning(true);
             // blocks while the library talks to the car: off the UI thread
             final Context app = getApplicationContext();
             SerialPortManager manager = SerialPortManager.getInstance(app);
@@ -69,6 +93,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed || isFinishing()) {
+                                // The user left the screen during the read: show and start nothing.
+                                return;
+                            }
+                            setScanning(false);
                             if (found == null) {
                                 NToast.shortToast(VINSelectDialogActivity.this, R.string.vin_faild);
                             } else {
@@ -114,6 +143,15 @@
         return new PathUtils(this).getVersionPath(serialNo, VIN_LIBRARY, newest);
     }
 
+    /** Shows or hides the title bar's spinner and locks the field and both buttons while a read runs. */
+    private void setScanning(boolean on) {
+        scanning = on;
+        setProgressBarIndeterminateVisibility(on);
+        editVin.setEnabled(!on);
+        btnConfirm.setEnabled(!on);
+        btnScan.setEnabled(!on);
+    }
+
     /** The diagnosis of the installed software softPackageId of the connector, as its make's tap starts it. */
     private void startDiagnose(String softPackageId) {
         String serialNo = PreferencesManager.getInstance(this).get("serialNo");
